When the widget refreshes and nothing happens, the logs cannot say why. A missing login leaves no trace. A start the platform refuses from the background looks the same as any other failure. The log should say which one occurred so these cases can be told apart.

Today `onUpdate` needs both `SharedPrefs.getLoginStatus` and `SharedPrefs.getRosterLoginStatus` to equal 1. If either differs, it falls through silently, and the comment above the check admits this with "no log". Once past that gate, every failure from `startForegroundService` or `startService` lands in one `catch (Exception e)` with the message "Could not start UpdateWidgetService". On recent Android releases the usual reason a widget broadcast cannot start a service is a background-start restriction. The platform signals that with an `IllegalStateException`, which on newer releases is a subclass for foreground-service starts. That case is therefore mixed in with everything else, and the log never records which API level or how many widgets were involved.

I want two things. First, an `else` branch that logs a warning with the two status values. Second, a separate `catch (IllegalStateException e)` ahead of the generic one, whose message names the widget count and `Build.VERSION.SDK_INT`. The generic catch stays, with the same message and the same swallow-and-continue behaviour, so nothing else changes. I re-read the two statuses inside the `else` instead of storing them in locals first. That avoids assuming their return type; the message only needs string concatenation. The cost is two extra preference reads. The original `&&` already skips the second read when the first status fails, so the extra reads in the warning path are harmless.

In the new catch, `appWidgetIds.length` is safe to use. The only code that can throw an `IllegalStateException` there is the start call, and that runs after the guard checks that `appWidgetIds` is non-null and non-empty. The comment above the `if` becomes false and has to change, and the generic catch's comment should say "any other exception". A test should check that there is no service start and there is one warning when a status is 0. It should also check that an `IllegalStateException` from the context is still swallowed.

Examples: with loginStatus 1 and rosterLoginStatus 0, the present code logs nothing. It will now warn "Skipping widget update: loginStatus=1, rosterLoginStatus=0". A refused start for two widgets on API 26 is logged today as "Could not start UpdateWidgetService". It will read "Not allowed to start UpdateWidgetService for 2 widget(s) on API 26".

@@ -43,7 +43,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         this.context = context;
-        // Both statuses must equal exactly 1; any other value skips the service start with no log.
+        // Both statuses must equal exactly 1; any other value skips the service start and logs
+        // the values that were read.
         if (SharedPrefs.getLoginStatus(context) == 1 && SharedPrefs.getRosterLoginStatus(context) == 1 ) {
             try {
                 if (appWidgetIds != null && appWidgetIds.length > 0 && context != null) {
@@ -58,11 +59,21 @@
                         context.startForegroundService(i);
                     else context.startService(i);
                 }
+            } catch (IllegalStateException e) {
+                // Thrown when the platform refuses to start the service from the background,
+                // including foreground-service start restrictions on newer releases.
+                Log.e("ExampleAppWidgetProvider", "Not allowed to start UpdateWidgetService for "
+                        + appWidgetIds.length + " widget(s) on API " + Build.VERSION.SDK_INT, e);
             } catch (Exception e) {
-                // Any exception from the start is logged and swallowed, so the broadcast still
-                // completes.
+                // Any other exception from the start is logged and swallowed, so the broadcast
+                // still completes.
                 Log.e("ExampleAppWidgetProvider", "Could not start UpdateWidgetService", e);
             }
+        } else {
+            // Without both logins the service is not started; record why nothing happened.
+            Log.w("ExampleAppWidgetProvider", "Skipping widget update: loginStatus="
+                    + SharedPrefs.getLoginStatus(context) + ", rosterLoginStatus="
+                    + SharedPrefs.getRosterLoginStatus(context));
         }
     }
 
